When the user moves from the interactive floor plan to multi-day booking, the navigation action carries only the multi-day booking data. Whatever space the user had selected on the floor plan is lost, so the booking screen cannot start from the desk or room they were looking at. The action should optionally carry the selected space's id as a string, under the "selectedSpaceId" key in the navigation arguments. Existing callers that pass only the booking data must keep producing the same arguments, equality, hash and text as they do today.

Today the action holds a single entry in its arguments map, under "multiDayBookingArgs", put there by the only constructor. getArguments turns that entry into a Bundle. It uses putParcelable or putSerializable depending on what MultiBookingData implements. equals, hashCode and toString each go through getMultiDayBookingArgs. The floor plan fragment builds the action by passing one MultiBookingData value and nothing else. So there is no path by which the floor plan's current selection reaches the destination. The gap is in this class: it has no place to put such a value.

I want the new value to be optional rather than required. The existing constructor call must keep compiling and mean exactly what it means now. Making the space id a second constructor parameter would break that call or force a second constructor. Navigation directions commonly handle optional arguments with a chainable setter that writes into the same map, and the arguments map is already public and keyed by string, so that shape fits. The setter puts "selectedSpaceId" into the map and returns this. A caller that has a selection can then write new …Action(data).setSelectedSpaceId(id), and a caller without one changes nothing.

I considered writing a null default into the Bundle when the key is absent, which is what some navigation code does for optional arguments. I decided against it. It would add a "selectedSpaceId" entry holding null to every Bundle this action produces, so the Bundle for an unchanged caller would no longer be the same. Instead, getArguments writes the string with putString only when the map contains the key. A plain String needs no Parcelable or Serializable branching like the one the booking data goes through.

The getter mirrors getMultiDayBookingArgs: it casts the map value to String and returns null both when the key is absent and when null was set explicitly. The destination should treat a null id as "no preselection". Whether it already reads this key still has to be checked on that side. This class only has to deliver the value.

equals needs the same two-step check the existing argument gets. First it compares whether "selectedSpaceId" is present in both maps. Then it compares the two values with a null-aware equals. So an action with a space id set is not equal to one without it, and two actions with the same booking data and the same id are equal. The comparison goes just before the final return true, after the booking data check, so the early returns for identity and class stay first.

hashCode is where I have to be careful not to change values for existing callers. The current code passes the booking data's hash, or 0 for null, into HashCodeUtil.combine together with the constant action id. I keep that call and only change its first argument. That argument is the booking hash as today. When getSelectedSpaceId is non-null, it becomes 31 times the booking hash plus the id's hash. An action without a space id therefore hashes exactly as it does now. Equal actions always have equal space ids, so the hash stays consistent with equals. Explicit null and absent are unequal but share a hash, which the contract allows.

toString currently builds its text in one chain ending with "}". I split the chain into a StringBuilder local. The "selectedSpaceId=" part is appended only when the map contains the key, and then the closing brace follows. As an example, take booking data D with no space id. Under both the present and the new lines the text is "PlanningInteractiveFloorPlanFragmentToMultiDayBookingFragmentAction(actionId=" followed by the action id and "){multiDayBookingArgs=D}". After setSelectedSpaceId("A-12") it becomes the same prefix and "){multiDayBookingArgs=D, selectedSpaceId=A-12}". The Bundle then holds both "multiDayBookingArgs" and "selectedSpaceId" with "A-12", where previously it could only ever hold the first.

The block comment at the top of the class becomes false. It says the action carries one MultiBookingData value and that equals, hashCode and toString all go through getMultiDayBookingArgs. I rewrite it to mention the optional key, the setter, and that those three methods now also consult getSelectedSpaceId. The javadoc on getArguments describes only the branching for the booking data, and that stays true, so I leave it.

Edge cases are few. Calling the setter twice just overwrites the map entry. Calling it with null puts the key with a null value. That is distinguishable in equals and produces a "selectedSpaceId" entry holding null in the Bundle, which matches how the constructor already treats a null booking value. getActionId is untouched, and so are the parcelable and serializable branches and the UnsupportedOperationException for the booking data. Nothing else in the program has to change for existing behaviour. Only the floor plan fragment, when it wants to pass a selection, would chain the setter onto its existing construction.

A test should pin down several things. An action built only from booking data yields a Bundle whose keySet is exactly "multiDayBookingArgs". Its hashCode equals what combine gives for the booking hash alone, and its toString contains no "selectedSpaceId". After setting "A-12", getArguments().getString("selectedSpaceId") returns "A-12", and the action is not equal to the unset one. Two actions with the same data and the same id are equal and hash alike. Finally, the setter returns the same instance, so chaining works.

I keep the key as a string literal repeated in each method, the way "multiDayBookingArgs" already is. That matches the file's style, and no constant exists here for the other key either.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation action from the interactive floor plan to multi-day booking, which
- * carries one MultiBookingData value under the "multiDayBookingArgs" key. The constructor fills
- * the arguments map, getArguments serialises it into a Bundle, and getActionId names the action
- * resource. equals, hashCode and toString all go through getMultiDayBookingArgs.
+ * carries one MultiBookingData value under the "multiDayBookingArgs" key and, optionally, the id
+ * of the space selected on the floor plan under the "selectedSpaceId" key. The constructor fills
+ * the required argument, setSelectedSpaceId adds the optional one, getArguments serialises the
+ * map into a Bundle, and getActionId names the action resource. equals, hashCode and toString go
+ * through getMultiDayBookingArgs and getSelectedSpaceId.
  */
 package app.navigation.planning;
 
@@ -31,6 +33,16 @@
     }
 
     /**
+     * Optional: the id of the space selected on the floor plan, so multi-day booking can start
+     * from it. When never called, the key stays out of the map and out of the Bundle. Returns
+     * this so it can be chained after the constructor.
+     */
+    public final PlanningInteractiveFloorPlanFragmentToMultiDayBookingFragmentAction setSelectedSpaceId(String selectedSpaceId) {
+        this.arguments.put("selectedSpaceId", selectedSpaceId);
+        return this;
+    }
+
+    /**
      * A non-null value of a class that is not Parcelable goes through putSerializable if
      * MultiBookingData is Serializable. If it is neither, this throws
      * UnsupportedOperationException. A null value, or a Parcelable class, always takes the
@@ -51,6 +63,9 @@
                 bundle.putParcelable("multiDayBookingArgs", (Parcelable) Parcelable.class.cast(multiBookingData));
             }
         }
+        if (this.arguments.containsKey("selectedSpaceId")) {
+            bundle.putString("selectedSpaceId", (String) this.arguments.get("selectedSpaceId"));
+        }
         return bundle;
     }
 
@@ -64,6 +79,13 @@
      */
     public final MultiBookingData getMultiDayBookingArgs() {
         return (MultiBookingData) this.arguments.get("multiDayBookingArgs");
+    }
+
+    /**
+     * Returns null both when null was set and when no space id was set at all.
+     */
+    public final String getSelectedSpaceId() {
+        return (String) this.arguments.get("selectedSpaceId");
     }
 
     @Override
@@ -83,19 +105,34 @@
         if (getMultiDayBookingArgs() != null ? !getMultiDayBookingArgs().equals(planningInteractiveFloorPlanFragmentToMultiDayBookingFragmentAction.getMultiDayBookingArgs()) : planningInteractiveFloorPlanFragmentToMultiDayBookingFragmentAction.getMultiDayBookingArgs() != null) {
             return false;
         }
+        if (this.arguments.containsKey("selectedSpaceId") != planningInteractiveFloorPlanFragmentToMultiDayBookingFragmentAction.arguments.containsKey("selectedSpaceId")) {
+            return false;
+        }
+        if (getSelectedSpaceId() != null ? !getSelectedSpaceId().equals(planningInteractiveFloorPlanFragmentToMultiDayBookingFragmentAction.getSelectedSpaceId()) : planningInteractiveFloorPlanFragmentToMultiDayBookingFragmentAction.getSelectedSpaceId() != null) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The argument hash is 0 for a null value. It is combined with the constant action id,
+        // The argument hash is 0 for a null value. A non-null space id is folded in, so actions
+        // without one hash as before. The result is combined with the constant action id,
         // which is the same for any two instances that equals accepts.
-        return HashCodeUtil.combine(getMultiDayBookingArgs() != null ? getMultiDayBookingArgs().hashCode() : 0, 31, 31, R.id.planningInteractiveFloorPlanFragmentToMultiDayBookingFragmentAction);
+        int argumentsHash = getMultiDayBookingArgs() != null ? getMultiDayBookingArgs().hashCode() : 0;
+        if (getSelectedSpaceId() != null) {
+            argumentsHash = 31 * argumentsHash + getSelectedSpaceId().hashCode();
+        }
+        return HashCodeUtil.combine(argumentsHash, 31, 31, R.id.planningInteractiveFloorPlanFragmentToMultiDayBookingFragmentAction);
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("PlanningInteractiveFloorPlanFragmentToMultiDayBookingFragmentAction(actionId=").append(R.id.planningInteractiveFloorPlanFragmentToMultiDayBookingFragmentAction).append("){multiDayBookingArgs=")
-                .append(getMultiDayBookingArgs()).append("}").toString();
+        StringBuilder builder = new StringBuilder("PlanningInteractiveFloorPlanFragmentToMultiDayBookingFragmentAction(actionId=").append(R.id.planningInteractiveFloorPlanFragmentToMultiDayBookingFragmentAction).append("){multiDayBookingArgs=")
+                .append(getMultiDayBookingArgs());
+        if (this.arguments.containsKey("selectedSpaceId")) {
+            builder.append(", selectedSpaceId=").append(getSelectedSpaceId());
+        }
+        return builder.append("}").toString();
     }
 }
